The connection dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape while typing in the host, username or password field does nothing. Escape should cancel the dialog the same way the Cancel button does, as users expect from a modal dialog.

The dialog already wires Enter to Connect by making `connectBtn` the root pane's default button. Nothing handles Escape. The Cancel button has an action listener, plus a key listener for Enter and Space, and both set `buttonValue` to false and hide the dialog. That key listener only fires while the button itself has focus, and focus normally sits in one of the text fields. So a user in the host field who presses Escape gets no response and has to reach for the mouse or tab across to Cancel.

A key listener on each text field would be fragile and repetitive. A keyboard action registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` catches Escape wherever focus is inside this dialog. It mirrors how the default button already covers Enter. With a third caller of the cancel logic, I move the two-statement cancel body into one private `cancelPressed` method. The Cancel action listener, the Cancel key listener and the new Escape binding then cannot drift apart. This pairs naturally with the existing `connectPressed`. The only new import is `javax.swing.KeyStroke`, and `JComponent` is already imported.

Cancelling still means `buttonValue` is false, so `isOkSelected` returns false and `isCancelSelected` returns true, exactly as with the Cancel button. The caller reads `isOkSelected` into `toConnect` after the modal `setVisible(true)` returns, so it sees a normal cancel. While a validation message from `connectPressed` is showing, Escape goes to that separate option pane window, not to this dialog. The message closes and the connection dialog stays open. A test should check that Escape with focus in a text field hides the dialog with `isOkSelected` false. It should also check that the Cancel button keeps working by mouse and by Enter or Space.

Example: the host field holds "localhost", the username is empty, and the user presses Escape. Today the dialog stays open and nothing changes. With the binding, the dialog hides, `isCancelSelected` returns true, and the caller does not connect. Pressing Enter in the same state still runs `connectPressed` and shows the missing-username message, as before.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The connection information dialog.
@@ -143,8 +144,7 @@
         // Add action listener to CANCEL button
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                buttonValue = false;
-                ConnectDlg.this.setVisible(false);
+                cancelPressed();
             }
         });
 
@@ -153,8 +153,7 @@
             public void keyReleased(KeyEvent e) {
                  if (e.getKeyCode() == KeyEvent.VK_ENTER ||
                      e.getKeyCode() == KeyEvent.VK_SPACE) {
-                     buttonValue = false;
-                    ConnectDlg.this.setVisible(false);
+                     cancelPressed();
                  }
 
             }
@@ -162,7 +161,23 @@
             public void keyPressed(KeyEvent e) { }
             public void keyTyped(KeyEvent e) { }
         });
+
+        // Escape anywhere in the dialog acts as the Cancel button
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setResizable(false);
+    }
+
+    /**
+     * Called when CANCEL button or Escape is pressed
+     */
+    private void cancelPressed() {
+        buttonValue = false;
+        ConnectDlg.this.setVisible(false);
     }
 
     /**
